The country picker ignores what the field already knows. It always opens at the top of the list and never shows which country is current, so checking or correcting a choice means scrolling. Its search is also too literal: "aland" does not find "Åland Islands", and "+1" mixes real +1 countries with every dial code that contains a 1.

The picker should open near the current country and mark it, also for screen readers. Search should ignore accents, put the closest matches first and start at the top of the results. Hosts opening the sheet directly should be able to pass `selectedRegion`; existing calls must keep working.

The picker sheet receives `support`, `colors` and two callbacks, and nothing else. `PhoneField` knows the current region when it composes the sheet, but it does not hand that over. As a result, every row looks the same and the `LazyColumn` starts at its first item. A user who only wants to verify the country, or who picked a neighbouring row by mistake, has to find the place again from the top.

The search has a separate weakness. It lowercases the query and the display name and then tests `contains`, so an accented letter matches only the same accented letter. Many country names carry accents in one language or another, and phone keyboards make those letters slow to type. The filter also keeps list order, so a weak hit near the start of the list comes before an exact hit further down.

Two queries show this. With "aland", the present filter compares `folded` "aland" with "åland islands" and finds nothing, while "new zealand" does contain "aland" and stays. The user is therefore offered New Zealand but not the country they typed. With "+1", `digits` is "1", and the dial-code test keeps Algeria (213) and Switzerland (41) as well as the United States (1). If the support sorts by name, as it probably does, Algeria comes well before the United States.

Under the new lines, `foldForSearch` turns "Åland Islands" into "aland islands". The query "aland" is then a `START` match for it and only an `INSIDE` match for New Zealand, so both appear with Åland Islands first. For "+1", every country whose dial code is exactly "1" gets `CODE`, and Algeria and Switzerland get `INSIDE`, so they follow. I keep the weaker hits because a partial dial code is a legitimate search today, and dropping them would take away results that people can get now.

For folding I use `Normalizer` with NFD, which splits an accented Latin letter into its base letter and a combining mark, and then strip the marks in the range U+0300 to U+036F. I do not strip every nonspacing mark, because in scripts such as Devanagari or Thai those marks include vowel signs that distinguish words. Letters without a decomposition, such as "ø", stay as they are and must still be typed as such.

Lowercasing needs care. The present code uses the default locale for names and for the query, and under a Turkish locale that turns "I" into a dotless "ı". If I simply switched to `Locale.ROOT`, the Turkish name "Irak" would fold to "irak" and a user typing "ırak" would lose a match that works today. So the fold also maps "ı" to "i" on both sides. This also helps the region code test: "IN" typed under a Turkish locale currently becomes "ın" and misses the code "in", whereas now it matches. I map the typographic apostrophe to the plain one too, because a name like "Côte d’Ivoire" would otherwise fail as soon as the user types the apostrophe.

There are four ranks. An exact region code or dial code comes first, because someone who types a complete code usually means it. Next come names or dial codes that start with the query, then names in which a later word starts with it, so that "korea" does well for "South Korea". Everything else that the old test accepted comes last. `sortedBy` is stable, so countries with equal rank keep the support's order. One consequence is that "ch" puts Switzerland ahead of Chad and Chile. I accept that, since one more letter settles it and the same rule brings up the United States for "us".

Opening at the current country needs a `LazyListState` with an initial index. I subtract two rows from the index so that the marked row is not jammed against the search field and the user can see that the list continues upwards. If there is no current region, or the region is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` brings it back to the top. That is the same starting position as today.

Opening further down would make an existing flaw more visible. The rows are keyed by `regionCode`, and a lazy list with keys tries to keep its first visible item in place when the data changes. Someone who opens the sheet at France and types "f" could then land in the middle of the results with the best match above the viewport. The ranking would be pointless in that case, so a `LaunchedEffect` keyed on the trimmed query scrolls to item 0 whenever there is a query. When the query is cleared, the same effect returns to the starting index. Trailing blanks do not change the trimmed query, so they do not move the list.

`CountryPickerBottomSheet` is public, so its signature matters. A defaulted parameter at the end would break callers who pass `onSelected` as a trailing lambda, and one placed before the callbacks would break callers who pass them by position. An overload avoids both problems. The four-parameter form stays and delegates with `selectedRegion = null`, so it marks no row and opens at the top, while it still gains the better search. `PhoneField` calls the new form with `country.regionCode`, which is also the code its flag selector gets, so the marked row and the flag agree.

In the row, `clickable` becomes `selectable` with `Role.RadioButton`, because this is a single choice and a screen reader should announce which entry is chosen. Visually, the current name takes the `focusedBorder` colour, which the sheet already uses as its accent, and a semibold weight. The weight matters because colour alone is a poor signal. The Pendo tag stays where it is in the modifier chain, and a tap still reports the row's own region code, including a tap on the country that is already current.

I put the folded values in a small `CountrySearchEntry` built once per country list. Normalising a few hundred names on every keystroke would probably be tolerable, but the names change only when the list does, so remembering them costs little and keeps the matching function simple. Region codes are compared ignoring case in both places that look for the current country, because a host may hold "us" rather than "US".

A query that matches nothing still leaves an empty list, as it does now. A message there would be useful, but it needs a translated string of its own, and it is a separate question from finding and marking countries. I leave it alone.

Tests should fix the search order first: "aland" gives Åland Islands before New Zealand, "+1" gives every country with dial code 1 before Algeria, and a blank query returns the full list in the support's order. A Turkish case with "Irak" and "ırak" guards the fold. Compose tests should check that the sheet opened with "FR" shows France as selected without scrolling, that typing after a scroll shows the first result, that clearing the query brings the current country back into view, and that the four-parameter form selects no row.

@@ -3,9 +3,10 @@
  * sheet that opens from it. PhoneField keeps no number or region of its own: it strips each edit
  * to at most 15 digits and passes it up, and it shows the current region's flag, dial-code prefix
  * and example placeholder through PhoneNumberSupport. Tapping the flag turns on a local flag that
- * composes CountryPickerBottomSheet. That sheet filters the support's country list as the user
- * types and reports the chosen region code back through onRegionChange. Flag drawables are looked
- * up by name once per region and then served from a file-level cache.
+ * composes CountryPickerBottomSheet. That sheet opens near the current country and marks it, ranks
+ * the support's country list against the query as the user types, and reports the chosen region
+ * code back through onRegionChange. Flag drawables are looked up by name once per region and then
+ * served from a file-level cache.
  */
 package com.sydadex.fastfield.ui.phone
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +60,7 @@
 import androidx.compose.ui.unit.sp
 import com.sydadex.fastfield.R
 import com.sydadex.fastfield.utility.PhoneNumberSupport
+import java.text.Normalizer
 import java.util.Locale
 import sdk.pendo.io.pendoTag
 
@@ -191,6 +198,7 @@
         CountryPickerBottomSheet(
             support = support,
             colors = colors,
+            selectedRegion = country.regionCode,
             onDismiss = { showCountryPicker = false },
             onSelected = { newRegion ->
                 onRegionChange(newRegion)
@@ -252,13 +260,37 @@
 
 /**
  * Searchable country list: a `ModalBottomSheet` with a title bar, a search field, and a
- * LazyColumn of `CountryRow`s. Filters by display name, region code, or dial code.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * LazyColumn of `CountryRow`s. Searches by display name, region code, or dial code and lists the
+ * closest matches first. This form knows no current country, so it marks no row and opens at the
+ * top of the list.
+ */
 @Composable
 fun CountryPickerBottomSheet(
     support: PhoneNumberSupport,
     colors: PhoneFieldColors,
+    onDismiss: () -> Unit,
+    onSelected: (String) -> Unit
+) {
+    CountryPickerBottomSheet(
+        support = support,
+        colors = colors,
+        selectedRegion = null,
+        onDismiss = onDismiss,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * The same picker for a host that already has a country. The row for [selectedRegion] is marked as
+ * selected, and the list opens near it. A null or unknown region marks no row and opens the list
+ * at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CountryPickerBottomSheet(
+    support: PhoneNumberSupport,
+    colors: PhoneFieldColors,
+    selectedRegion: String?,
     onDismiss: () -> Unit,
     onSelected: (String) -> Unit
 ) {
@@ -269,25 +301,26 @@
     // The country list is built once per locale, so display names follow the current language.
     val all = remember(locale) { support.countries(locale) }
     var searchQuery by remember { mutableStateOf("") }
-    // Filtering reruns only when the query or the list changes. An empty or all-blank query shows
-    // every country.
-    val visible = remember(searchQuery, all) {
-        val q = searchQuery.trim()
-        if (q.isEmpty()) all else {
-            // The query "fr" yields folded "fr" and empty digits, so it matches region code FR and
-            // any name containing "fr", and the dial-code test is skipped.
-            val folded = q.lowercase(Locale.getDefault())
-            // Digit-only form of the query so a "+33"-style search matches the dial code.
-            val digits = q.removePrefix("+").filter { it.isDigit() }
-            // The query "+33" yields digits "33", which matches any dial code whose decimal text
-            // contains 33, such as 33 or 233. Name, region code and dial code are combined with
-            // OR, so a hit on any one of them keeps the country.
-            all.filter { c ->
-                c.displayName.lowercase(Locale.getDefault()).contains(folded) ||
-                    c.regionCode.lowercase(Locale.ROOT).contains(folded) ||
-                    (digits.isNotEmpty() && c.dialCode.toString().contains(digits))
-            }
-        }
+    val query = searchQuery.trim()
+    // The searchable text is prepared once per list, not on every keystroke.
+    val entries = remember(all) { all.map { CountrySearchEntry(it) } }
+    // The search reruns only when the query or the list changes. An empty or all-blank query shows
+    // every country in the support's order.
+    val visible = remember(query, entries) {
+        if (query.isEmpty()) all else searchCountries(entries, query)
+    }
+    // A few rows stay visible above the current country. When there is none, indexOfFirst returns
+    // -1 and the list starts at the top.
+    val startIndex = remember(all, selectedRegion) {
+        val selected = all.indexOfFirst { it.regionCode.equals(selectedRegion, ignoreCase = true) }
+        (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The rows are keyed, so the list would hold on to its first visible country when the results
+    // change and could hide better matches above it. Each new query therefore starts at the top,
+    // and clearing the query returns to the current country.
+    LaunchedEffect(query, startIndex) {
+        listState.scrollToItem(if (query.isEmpty()) startIndex else 0)
     }
 
     ModalBottomSheet(
@@ -361,14 +394,21 @@
             )
         )
 
-        // Only the filtered list is shown, and it scrolls within the sheet.
+        // Only the search results are shown, and they scroll within the sheet.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
         ) {
             // Using the region code as the item key keeps rows stable while filtering, but
             // LazyColumn needs those keys to be unique across the list.
             items(visible, key = { it.regionCode }) { country ->
-                CountryRow(context, country, colors) { onSelected(country.regionCode) }
+                CountryRow(
+                    context = context,
+                    country = country,
+                    colors = colors,
+                    selected = country.regionCode.equals(selectedRegion, ignoreCase = true),
+                    onClick = { onSelected(country.regionCode) }
+                )
                 // A divider is drawn after each row, including the last one.
                 HorizontalDivider(color = colors.sheetDivider)
             }
@@ -378,20 +418,22 @@
 
 /**
  * The row reports a tap through onClick. The sheet supplies that callback with the row's region
- * code, which goes to onSelected.
+ * code, which goes to onSelected. The selected row shows its name in the accent colour and a
+ * heavier weight, and is announced as selected by screen readers.
  */
 @Composable
 private fun CountryRow(
     context: Context,
     country: PhoneNumberSupport.Country,
     colors: PhoneFieldColors,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .pendoTag("phone_field_country_row")
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -402,7 +444,8 @@
         // right edge.
         Text(
             text = country.displayName,
-            color = colors.sheetText,
+            color = if (selected) colors.focusedBorder else colors.sheetText,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
             fontSize = 15.sp,
             modifier = Modifier.weight(1f)
         )
@@ -415,6 +458,67 @@
         )
     }
 }
+
+// MARK: - Country search
+
+/** Rows left above the current country when the picker opens. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/** The combining accents that NFD splits off Latin, Greek and Cyrillic letters. */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** How well a country fits the query. Declared from best to worst, which is the sort order. */
+private enum class CountryMatch { CODE, START, WORD, INSIDE }
+
+/** A country together with the text that the search compares. */
+private class CountrySearchEntry(val country: PhoneNumberSupport.Country) {
+    private val name = foldForSearch(country.displayName)
+    private val regionCode = country.regionCode.lowercase(Locale.ROOT)
+    private val dialCode = country.dialCode.toString()
+
+    /** Returns the best match for the query, or null when nothing in this country fits it. */
+    fun match(folded: String, digits: String): CountryMatch? {
+        // A query without digits must not match every dial code through the empty string.
+        val hasDigits = digits.isNotEmpty()
+        return when {
+            regionCode == folded || (hasDigits && dialCode == digits) -> CountryMatch.CODE
+            name.startsWith(folded) || (hasDigits && dialCode.startsWith(digits)) ->
+                CountryMatch.START
+            name.contains(" $folded") -> CountryMatch.WORD
+            name.contains(folded) || regionCode.contains(folded) ||
+                (hasDigits && dialCode.contains(digits)) -> CountryMatch.INSIDE
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns the countries that fit the query, closest matches first. The query "+33" puts dial code
+ * 33 ahead of 233. Countries that match equally well keep their order, because the sort is stable.
+ */
+private fun searchCountries(
+    entries: List<CountrySearchEntry>,
+    query: String
+): List<PhoneNumberSupport.Country> {
+    val folded = foldForSearch(query)
+    // Digit-only form of the query so a "+33"-style search matches the dial code.
+    val digits = query.removePrefix("+").filter { it.isDigit() }
+    return entries
+        .mapNotNull { entry -> entry.match(folded, digits)?.let { it to entry.country } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, country) -> country }
+}
+
+/**
+ * Drops accents and case, so "Åland" and "aland" compare equal. The dotless i becomes a plain i,
+ * which keeps Turkish names searchable although the lowercasing ignores the locale.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .lowercase(Locale.ROOT)
+        .replace('\u0131', 'i')
+        .replace('\u2019', '\'')
 
 // MARK: - Flag helpers
 
